The properties migration tool offers only two ways to write its output. Either every source file is backed up and overwritten in place, or all migrated files are run together into one stream or file, each behind its own header. Someone migrating several configurations who wants to keep the originals untouched and get one migrated file per source cannot do that.

Add a command-line option, `-directory` or `-d`, that writes each migrated file into a chosen directory under the source's own name. Ant users and other programmatic callers should be able to ask for the same thing.

Combining this option with `-file` should be refused. Two sources with the same file name should be reported before anything is written. Existing invocations must behave exactly as today.

The class turns old properties into new ones, and `run` drives that for every name left on the command line. `main` takes one output choice from the `file`/`f` option. A value of `stdout` prints to the console, any other value opens a `FileOutputStream`, and with no value the stream stays null. `run` then either calls `write(out)` for every file or calls `write()`. The no-argument `write()` goes through `write(File)` on the source file, which calls `Files.backup` and overwrites the source.

There is no third path. A maintainer who migrates a `kodo.properties` for staging and another for production has to accept that both sources get rewritten, with backups next to them. The alternative is one combined output in which the second file's header and entries simply follow the first's. Loading that combined file with `Properties.load` merges the two, and the later values silently win, so it is not a usable result for more than one source. What is missing is "one migrated file per source, somewhere else". That is a property of this tool's output handling, not a generic concern.

The instance API already supports it. `write(File)` takes any target file, backs it up if it exists and writes the migrated properties there. So the feature belongs entirely in the static driver: `main` must accept a directory, and `run` must compute a target per source and call `write(File)` with it. Nothing in `migrate`, the handler tables or the plugin helpers changes, so migrated content stays byte for byte what it is today.

I am adding a `directory` option with the short form `d` next to the `file`/`f` option. Like `file`, it is taken out of `opts` with `removeProperty` before `populateConfiguration` runs, so it never reaches the configuration as an unknown key. I resolve the directory name with `Configurations.getFile(dirName, null)`, the same call and the same null loader that `main` already uses for the `-f` output file.

Combining `-f` with `-d` makes no sense: one says "everything into one stream", the other says "one file per source". I check for that combination before the output file is opened. That way the conflicting call does not leave a freshly truncated or created `-f` file behind. On conflict, `main` prints the localized `prop-usage` text to standard error and returns, which matches what it does today when no files are given. I am not adding a new message key, because the localized texts live outside this class. The usage text itself probably also wants a line about the new option, and that still has to be done in the message bundle.

For programmatic callers, the Ant task calls `run(conf, files, out, loader)` with four arguments, so that signature must keep working and keep its meaning. I keep it as a thin overload that passes a null directory into a new five-argument `run`. The new method takes the directory between the stream and the loader. Because the new `run` is public and static, the Ant task can adopt the directory later without further changes here. If a caller passes both a stream and a directory to the new `run`, that is a programming error. I throw a bare `IllegalArgumentException`, in the same style as the bare `IllegalStateException` in `write()`.

Name clashes are the main edge case. The target is `new File(dir, source.getName())`, so `a/kodo.properties` and `b/kodo.properties` both map to `out/kodo.properties`. Without a check, the second write would call `Files.backup` on the first migrated output and then overwrite it. The user would end up with one file and a backup, which is easy to miss.

To catch this before anything is written, I resolve all arguments with `Configurations.getFile(args[i], loader)` up front into an array. A helper then adds each resolved name to a `HashSet` and throws `IllegalArgumentException` with the clashing path as soon as a name repeats. This needs a `java.util.HashSet` import; `Set` is already imported.

Resolving names up front also changes the order slightly for the old paths: all names are resolved before the first migration instead of one per iteration. `getFile` is probably a pure name-to-file resolution, so results and output stay the same. The per-file logging of `prop-running` and `prop-write` still happens inside the loop in the same order.

The directory itself may not exist yet. A second helper calls `mkdirs` when it is missing, and throws an `IOException` carrying the path if creation fails or if the path exists but is not a directory. It runs after the clash check, so a rejected call does not even create the directory. If the chosen directory happens to be a source's own parent, the target equals the source. In that case `write(File)` backs it up and overwrites it, which is exactly today's in-place behaviour and needs no special handling.

Two comments become incomplete and need fixing. The comment in `main` says leaving out `file` writes each source back in place, which is now true only when `directory` is also absent. The comment in `run` says each file is overwritten in place unless a stream is given, which is now true only without a directory. The class header says `main` and `run` drive the sequence for each file, so I add a phrase naming the three ways output can go.

Take `-d out conf/kodo.properties` as an example. Today `-d` is not recognised and would probably be handed to the configuration, and `conf/kodo.properties` is rewritten in place with a backup. Afterwards, `out` is created if needed, `out/kodo.properties` receives the header lines and the sorted migrated entries, and `conf/kodo.properties` is left alone.

A second example is `-d out a/kodo.properties b/kodo.properties`. It now fails with an `IllegalArgumentException` naming `b/kodo.properties` before either file is migrated, and `out` is not created.

A test should pin down several things. First, that `main` with `-d` writes a file of the same name into the directory and leaves the source content unchanged. Second, that loading the migrated file gives the same properties as the existing `-f` path gives for the same source. Third, that `-f` together with `-d` writes nothing, not even an empty `-f` file. Fourth, that two sources with equal names are rejected without creating any output. Finally, the existing calls with `-f` and with only a file name should keep passing unchanged.

@@ -5,7 +5,8 @@
  * are copied, unused keys are dropped with a warning, renamed keys move to their new names, and
  * changed keys go by reflection to a private migrate<Name> handler that builds plugin strings
  * through setClassName and addProperties. Callers must run setSource, then migrate, then write;
- * main and run drive that sequence for each file named on the command line.
+ * main and run drive that sequence for each file named on the command line, writing each result
+ * back in place, to one shared stream, or into an output directory under the source's own name.
  */
 package kodo.jdbc.migration.kodo2;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -890,9 +892,21 @@
             return;
         }
 
-        // The file or f option chooses the output. stdout prints to the console, any other value
-        // names an output file, and leaving it out writes each source back in place.
+        // The file or f option chooses a single output. stdout prints to the console and any
+        // other value names an output file. The directory or d option instead writes each
+        // migrated file under its own name into the given directory, leaving the sources
+        // untouched. Leaving both out writes each source back in place.
         String fileName = opts.removeProperty("file", "f", null);
+        String dirName = opts.removeProperty("directory", "d", null);
+        // A single output and an output directory exclude each other; the check comes before any
+        // output file is opened, so a conflicting call leaves nothing behind.
+        if (fileName != null && dirName != null) {
+            System.err.println(_loc.get("prop-usage"));
+            return;
+        }
+        File dir = null;
+        if (dirName != null)
+            dir = com.belridex.conf.Configurations.getFile(dirName, null);
         OutputStream out = null;
         if ("stdout".equals(fileName))
             out = System.out;
@@ -910,7 +924,7 @@
             ClassLoader loader = conf.getClassResolverInstance().getClassLoader
                 (Kodo2Properties.class, null);
 
-            if (run(conf, args, out, loader))
+            if (run(conf, args, out, dir, loader))
                 return;
             System.err.println(_loc.get("prop-usage"));
         } finally {
@@ -925,30 +939,78 @@
     public static boolean run(JDBCConfiguration conf, String[] args, 
         OutputStream out, ClassLoader loader)
         throws IOException {
+        // Without an output directory, output goes to the stream or back to each source.
+        return run(conf, args, out, null, loader);
+    }
+
+    /**
+     * Migrates each named file. When <code>dir</code> is given, each migrated file is written
+     * into that directory under the source's own name and the sources are left untouched; a
+     * directory cannot be combined with an output stream.
+     */
+    public static boolean run(JDBCConfiguration conf, String[] args,
+        OutputStream out, File dir, ClassLoader loader)
+        throws IOException {
         // With no files there is nothing to do, and main then prints the usage text.
         if (args.length == 0)
             return false;
+        if (out != null && dir != null)
+            throw new IllegalArgumentException();
         Log log = conf.getLog("kodo.Tool");
+
+        // All names are resolved before any file is migrated, so that a clash of output names is
+        // found before anything is written.
+        File[] files = new File[args.length];
+        for (int i = 0; i < args.length; i++)
+            files[i] = com.belridex.conf.Configurations.getFile(args[i],
+                loader);
+        if (dir != null) {
+            checkTargets(files);
+            prepareDirectory(dir);
+        }
 
         // One migrator is reused for all files; setSource resets its result for each one.
         Kodo2Properties mig = new Kodo2Properties(conf);
-        File file;
         // When a single stream is given, each file's output is written to it in turn, each with
         // its own header.
-        for (int i = 0; i < args.length; i++) {
-            file = com.belridex.conf.Configurations.getFile(args[i],
-                loader);
-            log.info(_loc.get("prop-running", file));
-            mig.setSource(file);
+        for (int i = 0; i < files.length; i++) {
+            log.info(_loc.get("prop-running", files[i]));
+            mig.setSource(files[i]);
             // The boolean result is ignored because setSource has just supplied a source.
             mig.migrate();
             log.info(_loc.get("prop-write"));
-            // Each file is backed up and overwritten in place, unless an output stream is given.
+            // Each file is backed up and overwritten in place, unless an output stream or an
+            // output directory is given. An existing file in the directory is backed up first.
             if (out != null)
                 mig.write(out);
+            else if (dir != null)
+                mig.write(new File(dir, files[i].getName()));
             else
                 mig.write();
         }
         return true;
     }
+
+    /**
+     * Sources are written into the output directory under their own names, so two sources with
+     * the same name would overwrite each other; the second such source is rejected.
+     */
+    private static void checkTargets(File[] files) {
+        Set names = new HashSet();
+        for (int i = 0; i < files.length; i++)
+            if (!names.add(files[i].getName()))
+                throw new IllegalArgumentException(files[i].toString());
+    }
+
+    /**
+     * Creates the output directory when it does not exist yet, and fails when the path names
+     * something other than a directory.
+     */
+    private static void prepareDirectory(File dir)
+        throws IOException {
+        if (!dir.exists() && !dir.mkdirs())
+            throw new IOException(dir.toString());
+        if (!dir.isDirectory())
+            throw new IOException(dir.toString());
+    }
 }
